The login screen's code is harder to read than its behaviour warrants. Setup repeats the same find-and-hide step for the third-party, forgot-password and back views. The loading method buries its main path inside a conditional, with the cancel handling nested deeper still and the one-line dismiss case left at the bottom. Please simplify both so that each step reads plainly and the hiding rule exists once. Nothing may change for users or callers: the same three views stay hidden, the progress can still be cancelled, and a cancel is still remembered for the current attempt only.

The setup code has, just before it creates the keyboard layout listener, three statements that differ only in a view id: each looks a view up and sets its visibility to View.GONE. They state one fact, that these parts of the layout are not offered on this screen, but state it three times. Anyone who hides a fourth view, or changes how hiding is done, has to copy or touch every statement.

The loading method has a different awkwardness. When show is true it does four things: it clears loginCanceled, opens the progress dialog, and then builds and attaches a cancel listener. All of that sits inside an if, and the listener is an anonymous class inside a call inside that if, so the single assignment that records a cancel is the most deeply indented line of the method. The false case, which only dismisses the dialog, comes after all of it in an else, far from the condition that selects it.

For the hiding I want one small private helper that takes any number of view ids and hides each in turn. A helper for a single id would also remove the repeated expression, but it would still leave three calls where one statement with three ids says what is meant. The ids go in the order used today, and the helper does the same lookup and the same setVisibility call per id. An id absent from the layout would still fail with a NullPointerException on the null lookup result, as it does now; I do not want a refactor to start swallowing a layout mistake.

For the loading method I turn the condition round: if show is false, dismiss and return. The rest then runs at the method's own level. The signature has to stay as it is, because LoginClickListener calls showLoading with both true and false. Splitting it into separate show and hide methods would be tidy in isolation, but the boolean method would have to remain as a forwarder, which adds surface instead of removing it.

The cancel listener becomes a named inner class beside the task class. It must be an inner class and not a static one, since it writes loginCanceled on the activity that created it, just as the anonymous class does. Making the activity itself implement the dialog interface would be shorter, but it would put a public onCancel on the screen for the sake of one dialog. A new listener is still created on each show, so nothing is shared between attempts that was not shared before.

The order inside the true path matters and I keep it. The flag is cleared before the dialog opens, so a cancel from an earlier attempt cannot leak into this one, and the listener is attached only after showProgressDialog, because mProgressDialog is read straight afterwards and relies on that call having created it. The comments that explain both points move along with their statements, as they remain true.

Take loginCanceled as true from an earlier attempt and call showLoading(true). Under the present lines the flag becomes false, the dialog opens with R.string.login_loading, and a later cancel sets the flag to true; under the new lines the guard is skipped and the same three effects follow in the same order. Call showLoading(false) in that same state: today the else branch dismisses the dialog and leaves the flag true, and the new guard does exactly that and returns. For the hidden views, the ids new_login_third_party, new_login_forget_pwd and new_login_back all end up GONE either way.

A test for this should pin down behaviour, not structure. It should check that the three views are GONE once the screen is created, that showing clears an old cancel, that cancelling the dialog sets the flag, and that dismissing does not touch it. One thing still has to be checked when compiling: the base activity probably has no method of its own called hideViews, but a private method of the same name and parameters would clash with an accessible inherited one.

@@ -49,9 +49,7 @@
         accountEdit.setOnFocusChangeListener(new AccountFocusListener(this));
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         findViewById(R.id.new_login_btn).setOnClickListener(new LoginClickListener(this));
-        findViewById(R.id.new_login_third_party).setVisibility(View.GONE);
-        findViewById(R.id.new_login_forget_pwd).setVisibility(View.GONE);
-        findViewById(R.id.new_login_back).setVisibility(View.GONE);
+        hideViews(R.id.new_login_third_party, R.id.new_login_forget_pwd, R.id.new_login_back);
         keyboardLayoutListener = new KeyboardLayoutListener(this);
         // Added to the root's view tree observer, the listener is called after each layout pass of
         // that tree.
@@ -59,25 +57,28 @@
     }
 
     /**
+     * Hides the parts of the layout that this screen does not offer. Every id must be in the layout.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The progress can be cancelled; a login cancelled so shows no error when it fails.
      */
     void showLoading(boolean show) {
-        if (show) {
-            // Reset on every show so a cancel from an earlier attempt does not carry over to this
-            // one.
-            loginCanceled = false;
-            showProgressDialog(R.string.login_loading);
-            // mProgressDialog is read right after showProgressDialog, so this relies on that call
-            // having created the dialog.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    loginCanceled = true;
-                }
-            });
-        } else {
+        if (!show) {
             dismissProgressDialog();
+            return;
         }
+        // Reset on every show so a cancel from an earlier attempt does not carry over to this one.
+        loginCanceled = false;
+        showProgressDialog(R.string.login_loading);
+        // mProgressDialog is read right after showProgressDialog, so this relies on that call
+        // having created the dialog.
+        mProgressDialog.setOnCancelListener(new LoadingCancelListener());
     }
 
     /**
@@ -98,4 +99,14 @@
             return null;
         }
     }
+
+    /**
+     * Records in loginCanceled that the user cancelled the login progress.
+     */
+    class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            loginCanceled = true;
+        }
+    }
 }
